In multi-select mode the picker's commit button gives no idea how many images are currently chosen or how close the user is to the limit. Ticks and unticks change the list that commit will return, but the button's label never changes. Screens that allow several photos want the button to show the running count, and the limit when one is given, for example "Done (2/9)". This should be opt-in through a `show_select_count` extra, so callers that do not pass it keep today's label exactly. Nothing else about what the screen returns should change.

In mode 1 the activity keeps the selection in resultList. It starts with whatever came in default_list, and every tick or untick reported by the fragment changes it: onNameChosen adds the name and onFolderChosen removes the path. Pressing commit calls finishWithResult, which puts resultList under "select_result" and returns RESULT_OK. The button itself is only fetched to attach the click listener. Nothing ever reads or writes its text, so the label stays the same from the first tick to the last.

The activity already gets everything the count needs. The size of resultList is the number commit would return, and the class comment lists max_select_count among the extras it accepts. The fragment probably uses max_select_count to block ticks past the limit, but the activity itself never reads it. So the gap is purely in the display. The information is there and the button just does not show it.

I make the feature opt-in with a new boolean extra, show_select_count, read only when mode is 1. Making it the default would change the label on every existing screen that opens this activity, and the two places that start it set up their own intents. A caller that never passes the extra should see exactly today's label. Mode 0 is left out on purpose. There, choosing a path goes straight to crop and the result comes back through onActivityResult, so commit is not how a single pick gets returned, and a count would only confuse.

To build the label I keep the button's original text and add the count to it instead of inventing a new string. The layout already gives the button its wording, probably a localised resource, and reusing it keeps the word in whatever language the layout chose. I read that text once in onCreate, right after the view hierarchy is inflated, and store it in a field. Because setContentView has just inflated a fresh view, getText there returns the layout's wording and not a previously suffixed label. That is why the stored base does not pick up a stale count when the activity is created again.

The suffix is " (n/max)" when max_select_count is greater than zero, and " (n)" otherwise. I read the extra with a default of 0 and treat 0 or less as "no limit given". A default such as 9 would put a limit on screen that may not match what the fragment actually enforces. When the list is empty the label goes back to the plain base text, so an untouched picker looks as it does today.

One private method does the update. It returns at once when the feature is off, which I mark by leaving the stored view null. Then it sets either the base text or the base text with the suffix. I call it once at the end of onCreate, so a default_list shows its count straight away, and then from onNameChosen and onFolderChosen after each change to resultList. Those two are the only places where the list changes while the screen stays open. onFileChosen and the mode 1 branch of onActivityResult also add to resultList, but both call finishWithResult right away, so updating a label that is about to go would be wasted work.

The button has to be a TextView, or a subclass such as Button, for getText and setText to work. The view id is "commit" and it is used as a clickable confirm control, so it is very probably a Button. That still has to be checked against the layout. I only cast it inside the opt-in branch. If some layout used a non-text view here, only callers that ask for the count would be affected, and every other screen would run exactly as before. The new import is android.widget.TextView, alongside the existing android.view.View.

For example, take max_select_count 9, a button reading "Done" and no default_list. Today the button reads "Done" throughout. With show_select_count set, it reads "Done" at first, "Done (1/9)" after one tick, "Done (2/9)" after a second, and "Done (1/9)" again after one untick. If the caller passes three paths in default_list and no max_select_count, the label starts at "Done (3)". Commit returns the same list in both cases. Only the text differs.

onFolderChosen calls resultList.remove(path), which does nothing if the path is not in the list. In that case the refresh just writes the same label again, which is harmless. Duplicates are different: if a tick arrives for a path that is already in default_list, onNameChosen adds it a second time, and the count goes up by one. That matches what commit would return, since the label always mirrors resultList. So the label stays honest about the result even where the list itself may be questionable, and I leave that behaviour alone.

Recreation needs a word. On rotation onCreate runs again with savedInstanceState set. resultList is rebuilt from default_list while the fragment manager restores the fragment with its ticks, so the list can already differ from the grid. The label will show resultList's size, which is the number commit would actually return then. It does not hide that existing mismatch, and it does not make it worse. Keeping the selection across recreation is a separate change, and I do not fold it in here.

Beyond the new import and the two new fields holding the button and its base text, plus an int for the limit, the new update method and the calls to it in onCreate, onNameChosen and onFolderChosen, the rest of the class is untouched. onClick, finishWithResult, crop and onActivityResult keep their behaviour. RESULT_OK and RESULT_CANCELED, the "select_result" key and the UCrop result intent in mode 0 all stay as they are. The class comment lists the accepted extras, so I add show_select_count there with a short description, or that list would be incomplete.

A test should pin down several things. Without the extra, the commit text after several ticks equals the layout text. With the extra in mode 1, the text follows ticks and unticks as " (n/max)", falls back to " (n)" when no limit is passed, and returns to the base text when the list empties. A default_list is counted from the start. In mode 0 the extra is ignored. The returned "select_result" list is identical with and without the extra.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hk.pelderix.R;
 import com.yalantis.ucrop.UCrop;
@@ -21,13 +22,19 @@
 /**
  * Picks images from the device or the camera. Extras: select_count_mode (0 one image, 1 several),
  * max_select_count, show_camera, default_list (paths already chosen), EXTRA_EDIT_AFTER_TAKE_PHOTO
- * and EXTRA_RATO (crop aspect ratio). Mode 0 returns the image cropped, read with UCrop.getOutput;
+ * and EXTRA_RATO (crop aspect ratio). In mode 1, show_select_count (default false) makes the commit
+ * button show how many images are chosen, as " (n/max)", or " (n)" without max_select_count.
+ * Mode 0 returns the image cropped, read with UCrop.getOutput;
  * mode 1 returns the paths in "select_result".
  */
 public class MultiImageSelectorActivity extends FragmentActivity implements PickerCallback, View.OnClickListener {
 	private ArrayList<String> resultList = new ArrayList<String>();
 	private int mode;
 	private boolean editAfterTakePhoto;
+	private int maxCount;
+	// Set only when show_select_count is on in mode 1; null keeps the commit label untouched.
+	private TextView commitView;
+	private CharSequence commitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
 		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.commit).setOnClickListener(this);
+		// 0 or less means no limit was given, and the label shows the count alone.
+		maxCount = intent.getIntExtra("max_select_count", 0);
+		if (mode == 1 && intent.getBooleanExtra("show_select_count", false)) {
+			commitView = (TextView) findViewById(R.id.commit);
+			// The layout has just been inflated, so this is its own wording without any count.
+			commitLabel = commitView.getText();
+			updateCommitLabel();
+		}
 	}
 
 	@Override
@@ -68,6 +83,22 @@
 		data.putStringArrayListExtra("select_result", resultList);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Shows the size of resultList on the commit button when show_select_count is on; an empty
+	 * list shows the layout's own label.
+	 */
+	private void updateCommitLabel() {
+		if (commitView == null) {
+			return;
+		}
+		if (resultList.isEmpty()) {
+			commitView.setText(commitLabel);
+			return;
+		}
+		String count = maxCount > 0 ? resultList.size() + "/" + maxCount : String.valueOf(resultList.size());
+		commitView.setText(commitLabel + " (" + count + ")");
 	}
 
 	/**
@@ -109,11 +140,13 @@
 	@Override
 	public void onNameChosen(String name) {
 		resultList.add(name);
+		updateCommitLabel();
 	}
 
 	@Override
 	public void onFolderChosen(String path) {
 		resultList.remove(path);
+		updateCommitLabel();
 	}
 
 	@Override
